A survey-number or OD-number range filter needs both ends filled in. Leaving one end empty does not give an open range such as "OD 100 and later". A missing bound should simply be dropped, the way the time-overlap filter already drops it.

createBetweenCondition always builds an AND of two comparisons, attr >= low and attr <= high. Each side wraps its value in a new LiteralItem of the attribute's literal type. If the user gives only a start or only an end survey or OD number, the other value is null. That null still becomes a LiteralItem. It probably either throws InvalidLiteralItemException or compares against an empty literal that matches nothing. So a half-open range is impossible today, and the user has to invent an artificial upper or lower limit. The neighbouring createTimeOverlapCondition already treats a null bound as "no limit", so the range filter is the odd one out.

I want the same rule here: a null bound is left out. I will build each bound through a small private helper that returns null for a null value, and let convertConditionListToCondition do the joining. That method already drops nulls, returns the single condition when only one is left, and returns null when none is left. I don't use the existing createComparison because it wraps InvalidLiteralItemException in a RuntimeArchiveNestedException. createBetweenCondition declares the checked exception, and callers may rely on that, so the helper throws it unchanged.

With both bounds present the result is still an AND CompositeCondition of GE then LE in the same order, so current callers see no difference. If both bounds are null the method now returns null. The TimeFilterItem callers already yield null for the "no range" branch, so a null condition is something they probably handle. The Javadoc has to describe the new null handling. A test should pin the four cases: both bounds, low only, high only, and neither.

For example, take OD_NUMBER with low 100 and high null. Today this gives OD_NUMBER >= 100 AND OD_NUMBER <= a null literal, which probably fails. Afterwards it gives just the comparison OD_NUMBER >= 100. With low 5 and high 10, both before and after give the AND of OD_NUMBER >= 5 and OD_NUMBER <= 10.

@@ -154,12 +154,12 @@
 	}
 
 	/**
-	 * Returns low &lt;= attribute &lt;= high.
+	 * Returns low &lt;= attribute &lt;= high; a null bound is left out, giving an open range (null
+	 * when both bounds are null).
 	 */
 	public static Condition createBetweenCondition(final Attribute attr, final Object low, final Object high) throws InvalidLiteralItemException {
-		return new CompositeCondition(CompositeCondition.Operator.AND, Arrays.asList(new Condition[] {
-				new Comparison(Comparison.Type.GE, AttributeItem.wrapAttribute(attr), new LiteralItem(low, attr.getLiteralType())),
-				new Comparison(Comparison.Type.LE, AttributeItem.wrapAttribute(attr), new LiteralItem(high, attr.getLiteralType())) }));
+		return convertConditionListToCondition(Arrays.asList(new Condition[] { createBound(Comparison.Type.GE, attr, low),
+				createBound(Comparison.Type.LE, attr, high) }), true);
 	}
 
 	/**
@@ -254,6 +254,17 @@
 		return new Comparison(type, AttributeItem.wrapAttribute(attr), createLiteral(value, attr.getLiteralType()));
 	}
 
+	/**
+	 * Returns attr compared with value, or null when value is null (no bound).
+	 */
+	private static Comparison createBound(final Comparison.Type type, final Attribute attr, final Object value)
+			throws InvalidLiteralItemException {
+		if (value == null) {
+			return null;
+		}
+		return new Comparison(type, AttributeItem.wrapAttribute(attr), new LiteralItem(value, attr.getLiteralType()));
+	}
+
 	private static LiteralItem createLiteral(final Object value, final LiteralType type) {
 		try {
 			return new LiteralItem(value, type);
